When a component's position plus its width or height exceeds the int range, the preferred and minimum sizes BoundsLayout reports wrap to negative or ignore that component. Adding the container's insets can do the same. Oversized extents should give the largest possible size, so containers never collapse.

computeLayoutSize works in plain int arithmetic. For each visible component it takes r.x + r.width and r.y + r.height and keeps the larger of that and the running maximum. It then applies the fixed sides and adds the insets. A very large width, such as Integer.MAX_VALUE used to mean "as wide as possible", makes the first sum wrap to a negative number, and Math.max then silently drops the widest component. The insets step has the same weakness with no Math.max behind it, so there the negative number goes straight into the returned Dimension.

Take a component at x 10 with width 2147483647, next to one that reaches 200. Today the first sum is -2147483639, so the running width stays 200; with the new lines it becomes 2147483647. Now take a running or fixed width of 2147483647 with left and right insets of 5. Today the result is -2147483639, and afterwards it is 2147483647. An ordinary component at x 20 with width 100 and those same insets gives 130 either way.

I do the sums in long and bring the result back into int range in one small private helper. Math.addExact would detect the overflow, but it throws, and an exception during layout is worse than a size that is merely huge. Capping each width beforehand would need to know the offset and the insets, so clamping the finished sum is simpler. The helper clamps at the lower end too, because x can be negative and a cast alone would wrap there. Negative sums that fit in an int pass through untouched.

PaintedBorderPanel uses the no-argument constructor and needs no change, since any sum that fits in an int comes out the same. Tests should pin both axes, the component sum and the insets sum separately, a fixed side at Integer.MAX_VALUE, and one ordinary layout whose size must not move.

@@ -130,17 +130,28 @@
         Component component = container.getComponent(i);
         if ( component.isVisible() ) {
           Rectangle r = componentBounds(component, pref);
-          dim.width = Math.max(dim.width, r.x + r.width);
-          dim.height= Math.max(dim.height,r.y + r.height);
+          // add as long, a huge extent must not wrap to a negative size
+          dim.width = Math.max(dim.width, clampToInt((long) r.x + r.width));
+          dim.height= Math.max(dim.height,clampToInt((long) r.y + r.height));
         }
       }
     }
     if ( fixedWidth > 0 ) dim.width = fixedWidth;
     if ( fixedHeight > 0 ) dim.height = fixedHeight;
     Insets insets = container.getInsets();
-    dim.width += insets.left + insets.right;
-    dim.height+= insets.top + insets.bottom;
+    dim.width = clampToInt((long) dim.width + insets.left + insets.right);
+    dim.height= clampToInt((long) dim.height + insets.top + insets.bottom);
     return dim;
+  }
+
+  /**
+  * Limit a computed extent to the range of an int.
+  * @return the nearest int value, never one that has wrapped around.
+  */
+  private static int clampToInt(long extent) {
+    if ( extent > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+    if ( extent < Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+    return (int) extent;
   }
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   private static String[] labels = { "", "" };
